This entity depends on four fixed names: the object name and lookup type that every new row receives, the sequence that supplies its key, and the table handler package. Each exists only as a string literal buried inside a method. Code that builds queries, tests or checks around these rows has to repeat the same literals and can drift from them without notice. The entity should publish these names so other code can refer to them. It should also let callers ask whether a row still carries the object name and lookup type that identify it as a role category assignment.

Today the entity hard-codes its identity in two methods. The `create` override draws the primary key from the sequence named by the literal "FND_LOOKUP_ASSIGNMENTS_S". It then stamps every new row with the object name "UMX_ACCESS_ROLE" and the lookup type "UMX_CATEGORY_LOOKUP". Separately, `getTableHandlerPackageName` returns a fresh String built from "FND_LOOKUP_ASSIGNMENTS_PKG". These four values define what kind of row this entity produces and how it is stored, yet none of them can be referred to by a constant name from outside the method bodies.

Any other piece of the program that needs to filter lookup assignments down to role categories must restate those two identifying strings itself. This includes a view object query, a service method or a test asserting what `create` produced. Correcting a typo in only one copy would silently split the two. The view row class already hands out the entity through `getUmxRoleCategoriesEO`, so callers plainly work with these rows directly. They are the natural consumers of named values.

I want to publish the four names as public static final String constants on the entity class and make the existing methods use them. The class already declares its attribute indexes as upper-case static finals near the top. The new constants belong beside them in the same style. They get distinct names so they never collide with the index constant `OBJNAME` or the others: `UMX_OBJ_NAME`, `UMX_CATEGORY_LOOKUP_TYPE`, `LOOKUP_ASSIGNMENT_SEQUENCE` and `TABLE_HANDLER_PACKAGE`. Their values are exactly the literals used now, so nothing stored or sent to the database changes.

Beyond referencing the names, callers need a way to ask "is this row still a role category assignment?" The setters for `ObjName` and `CategoryLookupType` stay public, and `setAttrInvokeAccessor` routes generic attribute sets to them. After `create`, a row can therefore drift away from the fixed values. Making those attributes read-only would change what current callers can do, and nothing asks for that. A query method that compares both attributes against the constants adds knowledge without taking anything away. I put the constant on the left of `equals` so a null attribute simply yields false.

I considered letting `create` respect values passed in through `attributeList` instead of overriding them. The comment on `create` states deliberately that the three assignments win over anything `attributeList` supplied. Rows of this entity are probably expected to always carry those values for the table handler. Changing that precedence would be a behavioural change of its own, so `create` keeps its order: `super.create` first, then the key, then the two fixed values. Only the literals become constant references.

For `getTableHandlerPackageName` I keep the `new String(...)` wrapper and pass the constant into it. The existing comment promises a new instance on each call, and callers are told to compare with `equals`. Returning the interned constant itself would be harmless in practice but would quietly break that stated contract. Keeping the wrapper leaves the method observably identical. I adjust the comment so it says the content equals `TABLE_HANDLER_PACKAGE`.

Two examples show the effect. A row just created through `create`, with category code "ADMIN" and role name "UMX|X" set by the caller, has `getObjName()` returning "UMX_ACCESS_ROLE" and `getCategoryLookupType()` returning "UMX_CATEGORY_LOOKUP". Today there is no way to ask whether that is the expected pair without writing those literals. With the change, `isUmxRoleCategory()` returns true. If a caller then invokes `setObjName("OTHER")`, the same call returns false. A row whose lookup type was set to null also gives false rather than throwing.

For the table handler name, `getTableHandlerPackageName()` now and afterwards returns a string equal to "FND_LOOKUP_ASSIGNMENTS_PKG". `TABLE_HANDLER_PACKAGE.equals(getTableHandlerPackageName())` is true. A comparison with `==` is false, exactly as the existing comment warns.

Several comments need mending. The one inside `create` names the sequence and describes the fixed values. It should say that they come from the published constants. I also extend the class Javadoc so a reader learns that the identifying values and the method that checks them exist. The index comment at the top about positions 0 to 9 stays true, because no attribute index moves and the switch statements in the accessor dispatchers are untouched.

A test should pin down several things. Each constant must equal the literal that was used before. `create` must still set `ObjName` and `CategoryLookupType` to those constants even when `attributeList` supplies different values. `isUmxRoleCategory` must be true for a freshly created row, false after either attribute is changed, and false when either is null. `getTableHandlerPackageName` must still return a non-identical but equal string on successive calls.

@@ -12,6 +12,9 @@
 
 /**
  * Entity for lookup assignment rows that link a workflow role to a category code.
+ * The object name, lookup type, key sequence and table handler package this entity relies on are
+ * published as constants, and isUmxRoleCategory reports whether a row still carries the object
+ * name and lookup type that identify it as a role category assignment.
  */
 public class UmxRoleCategoriesEOImpl extends OAEntityImpl
 {
@@ -31,6 +34,26 @@
   protected static final int LASTUPDATELOGIN = 9;
 
   /**
+   * Object name stamped on every row created through this entity.
+   */
+  public static final String UMX_OBJ_NAME = "UMX_ACCESS_ROLE";
+
+  /**
+   * Category lookup type stamped on every row created through this entity.
+   */
+  public static final String UMX_CATEGORY_LOOKUP_TYPE = "UMX_CATEGORY_LOOKUP";
+
+  /**
+   * Database sequence that supplies LookupAssignmentId for new rows.
+   */
+  public static final String LOOKUP_ASSIGNMENT_SEQUENCE = "FND_LOOKUP_ASSIGNMENTS_S";
+
+  /**
+   * Table handler package used to post rows of this entity.
+   */
+  public static final String TABLE_HANDLER_PACKAGE = "FND_LOOKUP_ASSIGNMENTS_PKG";
+
+  /**
    * This is the default constructor (do not remove)
    */
 
@@ -62,9 +85,9 @@
 
   public String getTableHandlerPackageName()
   {
-    // Returns a new String instance on each call with the same content, so callers must compare it
-    // with equals rather than by identity.
-    return new String("FND_LOOKUP_ASSIGNMENTS_PKG");
+    // Returns a new String instance on each call whose content equals TABLE_HANDLER_PACKAGE, so
+    // callers must compare it with equals rather than by identity.
+    return new String(TABLE_HANDLER_PACKAGE);
   }
 
 
@@ -76,13 +99,13 @@
   public void create(AttributeList attributeList)
   {
     super.create(attributeList);
-    // The primary key comes from the sequence FND_LOOKUP_ASSIGNMENTS_S. Each call to create draws
+    // The primary key comes from the sequence LOOKUP_ASSIGNMENT_SEQUENCE. Each call to create draws
     // a new value, so two rows created in one transaction never share a key.
-    this.setLookupAssignmentId(((OADBTransactionImpl)(this.getOADBTransaction())).getSequenceValue("FND_LOOKUP_ASSIGNMENTS_S"));
-    // Every row created through this entity receives these fixed object name and lookup type
-    // values. The category code and role name are left for the caller to set.
-    this.setObjName("UMX_ACCESS_ROLE");
-    this.setCategoryLookupType("UMX_CATEGORY_LOOKUP");
+    this.setLookupAssignmentId(((OADBTransactionImpl)(this.getOADBTransaction())).getSequenceValue(LOOKUP_ASSIGNMENT_SEQUENCE));
+    // Every row created through this entity receives the fixed object name UMX_OBJ_NAME and lookup
+    // type UMX_CATEGORY_LOOKUP_TYPE. The category code and role name are left for the caller to set.
+    this.setObjName(UMX_OBJ_NAME);
+    this.setCategoryLookupType(UMX_CATEGORY_LOOKUP_TYPE);
   }
 
   /**
@@ -336,6 +359,19 @@
   }
 
   /**
+   * Reports whether this row carries the object name and lookup type that create assigns, that is
+   * whether it is a role category assignment.
+   *
+   * @return true if ObjName equals UMX_OBJ_NAME and CategoryLookupType equals
+   *         UMX_CATEGORY_LOOKUP_TYPE; false otherwise, including when either attribute is null
+   */
+  public boolean isUmxRoleCategory()
+  {
+    return UMX_OBJ_NAME.equals(getObjName())
+        && UMX_CATEGORY_LOOKUP_TYPE.equals(getCategoryLookupType());
+  }
+
+  /**
    * @param lookupAssignmentId key constituent
    *
    * @return the primary key built from lookupAssignmentId
